Only deleteTracking lets a caller send the noSentry header. The national code lookups, the national number lookup and the owc/wc info calls cannot send it. A screen that fires one of these lookups in the background, where a miss or a failure is expected, has no way to keep that failure out of error reporting. Please let callers of those lookups opt into the same noSentry flag that deleteTracking already takes. Every existing call must keep compiling and keep sending exactly the request it sends today.

Today the interface has exactly one method that carries the noSentry header. That is deleteTracking, which takes it as `@HeaderParam("noSentry") boolean z`, right after the URL and before its query parameters. Every other GET sends only its URL and query parameters. The header's name suggests that something downstream, probably an interceptor or the error-reporting hook, checks it and skips reporting for requests that carry it. That check has to be confirmed where the client is built. Whatever it does, the lookup calls have no means to ask for it.

The gap is sharpest for the identity lookups: getNationalCodeData, getNationalCodeInfo, getNationalCodeList and getNationalNumberInfo. Alongside them sit the parameterless getOwcInfo and getWcInfo. These are the calls a screen is likely to fire on its own, for example to prefill a form or to check eligibility, and a "not found" answer there is an ordinary outcome rather than a fault. Without the header, every such miss is reported the same way a real failure would be.

I will not change the existing signatures. Adding a boolean to getNationalCodeInfo in place would break every caller of the three-argument form. Instead each of these six lookups gets an overload with the same name and the same response type, taking the noSentry flag in the same position deleteTracking uses: after the `@UrlParam` string and before the query parameters. For getOwcInfo and getWcInfo, which have no query parameters, the flag sits between the URL and the continuation. The parameter lists stay distinguishable. For example, (String, String, SuspendContinuation) and (String, boolean, String, SuspendContinuation) can never clash, so overload resolution is unambiguous at every existing call site. The client factory builds a handler per method, so two annotated methods with one name should each be parsed on their own. A test should still confirm that.

I considered two alternatives the file itself suggests. One was a header map parameter in the style of `@QueryMapParam`. That would be more general, but noSentry is the only header this API uses, and a map would let callers send arbitrary headers for no gain. The other was a separate name such as a "silent" prefix. That would drift from deleteTracking, where the flag is simply another argument of the normal call, so overloads keep the lookups looking the way deleteTracking already does.

Scope is deliberate. The POST and PUT calls (submitRequest, submitWcRequest, uploadDocuments, uploadFiles) record user actions, and a failure there should stay visible. updateSettings also changes state despite being a GET. The int-coded calls getPosSenfInfo, getProvinceInfo and getSenfInfo fetch reference data for choices the user is actively waiting on. So I leave all of those alone and only touch the six lookups where a quiet failure makes sense.

Here is a concrete case. Today `getNationalCodeInfo(url, "0012345678", cont)` sends a GET to url with `?nationalCode=0012345678` and no noSentry header. It keeps doing exactly that afterwards. The new `getNationalCodeInfo(url, true, "0012345678", cont)` sends the same URL and query string plus the header `noSentry: true`. Similarly, `getOwcInfo(url, true, cont)` sends a bare GET to url with only that header added.

One edge is that passing false to an overload still sends the header, with value "false", rather than omitting it. That is the same behaviour deleteTracking has today, so whatever reads the header already has to cope with it. Callers who want no header at all should keep using the original overloads.

Beyond the six overloads, the header comment at the top of the interface needs a sentence saying that these lookups come in a variant taking the noSentry flag, in the same place deleteTracking takes it. Without it, a reader would assume deleteTracking is still the only call that carries the header. The existing claim that every call except deleteTracking wraps its payload in BaseResponse2 inside ApiRequest stays true, because each overload keeps the response type of the method it mirrors. The other method comments are not affected.

A test against a mock web server should pin down three things. First, each new overload sends `noSentry: true` when given true. Second, it sends exactly the same path and query parameters as its original. Third, each original overload still sends no noSentry header at all. It should also check that the client factory accepts all six new methods when the interface is first created, so a bad annotation surfaces in the test rather than on first use.

@@ -3,7 +3,10 @@
  * method takes its full endpoint URL as the first argument, and the trailing SuspendContinuation
  * receives the result. Annotations mark each call's HTTP verb and map the other arguments to query
  * parameters, headers, a body or multipart parts. Except for deleteTracking, every call wraps its
- * payload in BaseResponse2 inside ApiRequest, so callers unwrap two layers.
+ * payload in BaseResponse2 inside ApiRequest, so callers unwrap two layers. The national code,
+ * national number, owc and wc lookups also come in an overload that takes the noSentry header flag
+ * right after the URL, in the same place deleteTracking takes it, so a caller whose lookup may
+ * fail as a matter of course can keep that failure out of error reporting.
  */
 package unnamed;
 
@@ -22,17 +25,48 @@
     @HttpGet
     Object getNationalCodeData(@UrlParam String str, @QueryParam("nationalCode") String str2, SuspendContinuation<? super ApiRequest<BaseResponse2<NationalCodeDataResponse>>> continuation);
 
+    /**
+     * Same request as the call above, plus the noSentry header with the given value. Passing false
+     * still sends the header; use the overload without the flag to send none.
+     */
+    @HttpGet
+    Object getNationalCodeData(@UrlParam String str, @HeaderParam("noSentry") boolean z, @QueryParam("nationalCode") String str2, SuspendContinuation<? super ApiRequest<BaseResponse2<NationalCodeDataResponse>>> continuation);
+
     @HttpGet
     Object getNationalCodeInfo(@UrlParam String str, @QueryParam("nationalCode") String str2, SuspendContinuation<? super ApiRequest<BaseResponse2<NationalCodeResponse>>> continuation);
+
+    /**
+     * Same request as the call above, plus the noSentry header with the given value.
+     */
+    @HttpGet
+    Object getNationalCodeInfo(@UrlParam String str, @HeaderParam("noSentry") boolean z, @QueryParam("nationalCode") String str2, SuspendContinuation<? super ApiRequest<BaseResponse2<NationalCodeResponse>>> continuation);
 
     @HttpGet
     Object getNationalCodeList(@UrlParam String str, @QueryParam("nationalCode") String str2, SuspendContinuation<? super ApiRequest<BaseResponse2<List<NationalCodeItem>>>> continuation);
 
+    /**
+     * Same request as the call above, plus the noSentry header with the given value.
+     */
+    @HttpGet
+    Object getNationalCodeList(@UrlParam String str, @HeaderParam("noSentry") boolean z, @QueryParam("nationalCode") String str2, SuspendContinuation<? super ApiRequest<BaseResponse2<List<NationalCodeItem>>>> continuation);
+
     @HttpGet
     Object getNationalNumberInfo(@UrlParam String str, @QueryParam("nationalNumber") String str2, SuspendContinuation<? super ApiRequest<BaseResponse2<NationalNumberInfoResponse>>> continuation);
 
+    /**
+     * Same request as the call above, plus the noSentry header with the given value.
+     */
+    @HttpGet
+    Object getNationalNumberInfo(@UrlParam String str, @HeaderParam("noSentry") boolean z, @QueryParam("nationalNumber") String str2, SuspendContinuation<? super ApiRequest<BaseResponse2<NationalNumberInfoResponse>>> continuation);
+
     @HttpGet
     Object getOwcInfo(@UrlParam String str, SuspendContinuation<? super ApiRequest<BaseResponse2<OwcInfoResponse>>> continuation);
+
+    /**
+     * Same request as the call above, plus the noSentry header with the given value.
+     */
+    @HttpGet
+    Object getOwcInfo(@UrlParam String str, @HeaderParam("noSentry") boolean z, SuspendContinuation<? super ApiRequest<BaseResponse2<OwcInfoResponse>>> continuation);
 
     /**
      * The numeric codes in this call and the next two are sent as int query parameters, not
@@ -49,6 +83,12 @@
 
     @HttpGet
     Object getWcInfo(@UrlParam String str, SuspendContinuation<? super ApiRequest<BaseResponse2<WcInfoResponse>>> continuation);
+
+    /**
+     * Same request as the call above, plus the noSentry header with the given value.
+     */
+    @HttpGet
+    Object getWcInfo(@UrlParam String str, @HeaderParam("noSentry") boolean z, SuspendContinuation<? super ApiRequest<BaseResponse2<WcInfoResponse>>> continuation);
 
     /**
      * The body is a SubmitRequestBody and the payload is KotlinUnit, so success carries no data
